When an alarm does not ring, or rings late, the alarm countdown work leaves nothing in the device log to explain it. Missing input, an exception during the countdown and a refused player service start all end in the same silent failure, and a work that was simply stopped looks no different. We want the log to show what each countdown was given, how late it finished, which tone was handed to the player, and why and at which step it ended early. Results, timing and playback must stay exactly as they are.

The work has two ways of failing, and both are mute. If alarmMillis is 0L, doWork returns Result.failure() at once. If anything throws later inside the try block, the catch block receives e, ignores it and also returns Result.failure(). From the outside these two cases are identical, and the exception that would tell them apart is discarded.

The catch block is the bigger loss, because it covers very different causes. Its own comment says that it handles exceptions both from the loop and from starting the service. A rejected foreground start, a tone index outside its resource array and a progress update that fails would all arrive there. Each needs a different remedy, so I want the stack trace and also the step that was running.

Cancellation needs separate treatment. Stopping a coroutine worker normally surfaces as a CancellationException at a suspension point, and that is an Exception, so this catch takes it too. A user who turns an alarm off would then produce an error entry that looks like a fault. I check isStopped, which the worker already inherits, and log that case at info level. I still include the exception's text, in case a real error coincides with the stop.

Checking isStopped is preferable to testing the exception type here. It states directly what I want to know, namely whether WorkManager has stopped this work, and it needs no further import. Rethrowing the cancellation would arguably be the more usual coroutine practice, but it would change how the work ends. This task is about diagnostics only, so the block still finishes with Result.failure() in every case.

A late alarm is harder to explain than a failed one, because the work succeeds. When the loop is over, I compare the clock with the alarm time and log the difference. I also log durationMillis, which reportProgress resets to the time left at each report. If the process was frozen past the alarm time, that last report lies far after the alarm time, whereas a healthy run has its last report close to the end. This gives the needed hint without any new counter inside the loop.

Take an alarm time of 1700000000000 with the loop ending when the clock reads 1700000240000. Today the service starts and nothing records that it is 240000 ms late. With the new lines logCountdownEnd computes lateMillis as 240000, which exceeds LATE_ALARM_MILLIS, so a warning is written. If the clock reads 1700000000200 instead, lateMillis is 200 and the same message goes out at info level. The limit of 5000 ms sits well above the longest poll interval of 333 ms, so ordinary polling does not trigger the warning.

Now take input without alarm_time. Today getLong falls back to its default, the comparison with 0L holds, and the work fails without a word. With the new lines the same comparison leads to the same Result.failure(), but an error first states that alarm_time is missing or 0 and prints the input keys. A misspelt key is then obvious. The message says "missing or 0" because an explicit zero takes the same branch, and the log should not claim more than it knows.

At the start I log the alarm time, the tone index, the work tag and runAttemptCount, because these are the values needed to match a log entry to an alarm. A countdown that begins at or after its alarm time gets a warning instead of an info entry. Such a work still plays its tone, as the comment on the service start already says, and this remains true. If it starts more than five seconds late, it produces a warning at the end as well, where durationMillis is negative. I accept that, since both statements are correct and the two entries describe different moments.

The step is tracked with a local isStartingService, set just before startLoopingService is called. Two separate try blocks would also tell the steps apart, but they would duplicate the failure handling and reshape the control flow. The flag is set after logCountdownEnd, so everything up to that point is reported as counting down. I considered logging each progress report as well, but that would add roughly one line per second for hours and bury the entries that matter.

createServiceIntent is the right place for the player entry, because it receives the resolved audioPath, while doWork only knows the index. It is private, and startLoopingService and startTimerService both build their intent through it. Those are used outside this worker too: ReminderWork calls startLoopingService, while ReminderAdapter and SettingsFragment call startTimerService. Their starts therefore gain a debug line, which is the one effect that callers could notice. The wording says that an intent is being built, not that playback has begun, because the start can still be refused afterwards.

All entries share one tag, and those written by the worker itself carry its id, so overlapping alarms can be separated. The player entry comes from the companion, which has no worker id, so it carries the work tag. The helper functions are private and only read state, and no public signature changes. The log does contain the work tag and the input keys, which are probably plain identifiers. I deliberately print only the keys of the input and not all its values.

A test should pin down the results first: missing alarm_time still gives a failure, and an alarm time already in the past still starts the service and succeeds. With a shadowed log, it can then check that missing input writes one error entry and that a tone index outside the array writes an error carrying the exception and the service step. A stopped work should produce an info entry and no error. The lateness limit deserves a case on each side, and exactly 5000 ms belongs to the info side, because the comparison is strictly greater than.

@@ -13,6 +13,7 @@
 import android.content.pm.ServiceInfo
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -52,7 +53,14 @@
         val alarmMillis = inputData.getLong("alarm_time", 0L)
 
         // 0 is the default when "alarm_time" is absent, so missing input fails the work at once.
-        if (alarmMillis == 0L) return Result.failure()
+        if (alarmMillis == 0L) {
+            Log.e(
+                TAG,
+                "Alarm work $id failed: alarm_time is missing or 0, " +
+                    "input keys ${inputData.keyValueMap.keys}"
+            )
+            return Result.failure()
+        }
 
         val alarmToneIndex = inputData.getInt("alarm_tone_index", 0)
 
@@ -64,6 +72,11 @@
         reportProgress(calendar.timeInMillis)
         // The span this work counts down, reported as its result.
         val countdownMillis = durationMillis
+
+        // Tells the catch below whether the countdown or the service start threw.
+        var isStartingService = false
+
+        logCountdownStart(alarmMillis, countdownMillis, alarmToneIndex, progressWorkTag)
 
         return try {
             // poll less often while more than 359 seconds remain
@@ -91,6 +104,9 @@
 
             }
 
+            logCountdownEnd(calendar.timeInMillis)
+            isStartingService = true
+
             // Runs once the alarm time has passed, including when it had already passed at the
             // start, with page 1, no audio name and zero signal duration fixed.
             startLoopingService(
@@ -106,6 +122,7 @@
 
         } catch (e: Exception) {
             // Any exception from the loop or from starting the service ends the work as a failure.
+            logCountdownFailure(e, calendar.timeInMillis, isStartingService)
             Result.failure()
         }
 
@@ -126,7 +143,52 @@
             ForegroundInfo(notifyID, notification)
     }
 
+    /** Logs what the countdown was given, as a warning when the alarm time has already passed. */
+    private fun logCountdownStart(
+        alarmMillis: Long, countdownMillis: Long,
+        alarmToneIndex: Int, progressWorkTag: String?
+    ) {
+        val details = "alarm_time=$alarmMillis, tone=$alarmToneIndex, " +
+            "tag=$progressWorkTag, attempt=$runAttemptCount"
+
+        if (countdownMillis > 0)
+            Log.i(TAG, "Alarm work $id counts down $countdownMillis ms ($details)")
+        else
+            Log.w(TAG, "Alarm work $id starts ${-countdownMillis} ms after its alarm time ($details)")
+    }
+
+    /**
+     * Logs how late the countdown ended. durationMillis still holds the time left at the last
+     * progress report, so a large value there means the loop was not running near the end.
+     */
+    private fun logCountdownEnd(alarmMillis: Long) {
+        val lateMillis = System.currentTimeMillis() - alarmMillis
+        val message = "Alarm work $id ended its countdown $lateMillis ms late, " +
+            "last progress report had $durationMillis ms left"
+
+        if (lateMillis > LATE_ALARM_MILLIS)
+            Log.w(TAG, message)
+        else
+            Log.i(TAG, message)
+    }
+
+    /** Logs why the work ended early; a stopped work is expected, so it is not an error. */
+    private fun logCountdownFailure(e: Exception, alarmMillis: Long, isStartingService: Boolean) {
+        val step = if (isStartingService) "starting the player service" else "counting down"
+        val leftMillis = alarmMillis - System.currentTimeMillis()
+
+        if (isStopped)
+            Log.i(TAG, "Alarm work $id was stopped while $step, $leftMillis ms left: $e")
+        else
+            Log.e(TAG, "Alarm work $id failed while $step, $leftMillis ms left", e)
+    }
+
     companion object {
+        private const val TAG = "AlarmWork"
+
+        // Well above the longest poll interval of 333 ms, so normal polling never counts as late.
+        private const val LATE_ALARM_MILLIS = 5_000L
+
         /**
          * Plays the tone once: loop mode off, work tag "-1", signal duration 0 and the tone's
          * display name, started with plain startService.
@@ -182,6 +244,13 @@
             audioName: String?,
             signalDuration: Int
         ): Intent {
+            // Logged here because the tone's path is known, not only its index.
+            Log.d(
+                TAG,
+                "Building player service intent: path=$audioPath, loop=$isLooped, " +
+                    "tag=$progressWorkTag, page=$pageNumber"
+            )
+
             return TimerNotifier.createPlayerServiceIntent(context).apply {
                 val extras = bundleOf(
                     "com.minolor.laclock.timer.service.LOOP_MODE" to isLooped,
